The patrol rectification screen spells out the same refresh plumbing again and again. The choice of which list to reload for the current role is repeated for pull-to-refresh, search and filter, and the refresh container is looked up afresh each time the spinner is touched. A new role mode, or a change to how a reload starts, has to be repeated in every copy, and a missed one fails quietly. Please have the reload choice and the container lookup each stated once. What users see must stay exactly the same in every mode.

The screen works with a mode number, `type`, which is 1 for enterprise roles, 2 for supervision roles and 0 for anything else. Three user actions need to restart the list that belongs to that mode: pulling down, searching and filtering. Today each action carries its own knowledge of the mapping from mode to view-model call. The search and filter callbacks each hold an identical `if (type == 1)` / `else if (type == 2)` chain, and the two mode branches each register a refresh listener that hard-codes one side of that same mapping.

The second repetition is the lookup. `findViewById<SwipeRefreshLayout>(R.id.swipe)` appears eleven times across these places: three times while setting up the spinner, once in each mode's listener registration, four times in the status observer, and once in each popup callback. Nothing is wrong with the result, since every call finds the same view, but the long expression hides the one thing most of these lines do, which is to turn the spinner on or off.

The cost is in maintenance. If a third mode gets its own list, someone has to extend two chains and register one more listener. Forget the filter chain, for instance, and the filter stores its id, shows the spinner and never asks for data, so the spinner has nothing to end it. The compiler says nothing, because an `if` without a final `else` is perfectly legal there. That is the weakness I want to remove.

I put the mapping in one private function, `reloadPatrolList`, which calls `initPatrolList` for mode 1 and `initPatrolList2` for mode 2. The container becomes a private property, `swipeLayout`. Both sit beside `type`, because the function reads that field. The comment on `type` currently says the popup callbacks read it to choose a list; that stops being true, so it has to name the function instead.

The property has to be lazy. A plain initialiser would call `findViewById` while the activity object is being constructed, before `bindLayout` has run `setContentView`, and there would be no view to find. With `by lazy` the lookup happens at the first use, which is the colour scheme line in the setup code. That line already looks the container up today, so the view is needed at the same moment as before. A `lateinit var` assigned in the setup would also work, but it would be writable for no reason.

With the mapping in one place, the two listener registrations collapse into one, made next to the rest of the spinner setup. In mode 1 and mode 2 it still comes before the first load through `getPatrolList` or `getPatrolList2_2`, so a listener is in place by then just as it is now. The function reads `type` when the user pulls rather than when the listener is registered, but the comment on the field says it is chosen once, so both moments give the same answer.

Mode 0 deserves a closer look, because it is the one case where the wiring really differs. Today neither branch runs for it, so no refresh listener is set at all. Afterwards there is one, and it calls a function whose `when` matches nothing. `SwipeRefreshLayout` draws its own spinner on a pull whether or not a listener is attached, so the user sees the same thing and no request is made in either case. I do not try to end the spinner for mode 0 here; that would be a change in behaviour and a different job.

Take mode 2 with a search for "valve". Under the present lines the callback puts "valve" in `viewModel.search`, sets the spinner on, fails the test for 1, passes the test for 2 and calls `initPatrolList2`. Under the new lines the value and the spinner are set in the same order, then `reloadPatrolList` takes its branch for 2 and makes the same single call. With mode 0 and a filter choice, both forms store the id, show the spinner and call nothing.

The status observer has five branches, three of which do nothing but switch the spinner off. I fold success, empty and end into one branch and leave the error branch separate, since it also shows a toast. An `Empty` status leads to `isRefreshing = false` and nothing else, before and after. An `InitializeError` still shows `it.error` first and then stops the spinner. The folded branch now tests `Empty` and `End` ahead of the error, which matters only if those types overlap; they are probably sibling statuses, so I expect no difference, and it is quick to confirm where `ListStatus` is declared. The final `else` still leaves the spinner alone.

I considered having the new function switch the spinner on as well, since both popups do that right before reloading. I prefer to leave it out. On a pull the layout is already showing its spinner, so the function would be setting a state that exists, and its name would promise less than it does. Two short lines in each popup callback are clear enough. I also considered a single configuration object per mode, but the two lists have different row types and the gain would not pay for the generics.

Nothing outside the class should notice. Both additions are private, and the main and message screens only start this activity by its class, with no dependence on its internals. The names are specific enough that a clash with something inherited from `BaseActivity` is unlikely, and a clash would show up at compile time anyway.

A test worth having would run the screen once per mode with a fake view model and record the calls. For mode 1, a pull, a search and a filter should each produce exactly one `initPatrolList`; for mode 2, exactly one `initPatrolList2`; for mode 0, none of either. A second check should push success, empty, end and error through `listStatus` and confirm that the spinner stops each time, with a toast only for the error.

@@ -80,9 +80,25 @@
     private val viewModel: PatrolViewModel by viewModels { Injection.provideViewModelFactory(this) }
     /**
      * Mode chosen once in init: 1 for enterprise roles, 2 for supervision roles, 0 for any other
-     * role; the popup callbacks read it later to pick which list to reload.
+     * role; reloadPatrolList reads it later to pick which list to reload.
      */
     private var type = 0
+    /**
+     * Pull-to-refresh container around the list. It is looked up on first use, which has to come
+     * after bindLayout has set the content view.
+     */
+    private val swipeLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe) }
+    
+    /**
+     * Reloads the list that belongs to the current mode. Mode 0 has no list, so the call does
+     * nothing there.
+     */
+    private fun reloadPatrolList() {
+        when (type) {
+            1 -> viewModel.initPatrolList()
+            2 -> viewModel.initPatrolList2()
+        }
+    }
     
     override fun bindLayout(){
         setContentView(R.layout.activity_patrol_rectify)
@@ -103,20 +119,18 @@
             else -> 0
         }
         
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
+        swipeLayout.setColorSchemeResources(R.color.colorAccent)
+        swipeLayout.setOnRefreshListener { reloadPatrolList() }
         // The refresh flag is posted to the view's message queue so it is set after the view is
         // attached and laid out, showing the spinner while the first page loads.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).post {
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        swipeLayout.post {
+            swipeLayout.isRefreshing = true
         }
         
         // In mode 1, pull-to-refresh reloads through initPatrolList while the first load goes
         // through getPatrolList. Each paged list the LiveData emits is passed to submitList, which
         // diffs it against the shown one using POST_COMPARATOR.
         if (type == 1) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-                viewModel.initPatrolList()
-            }
             viewModel.getPatrolList()
             val adapter = Adapter()
             findViewById<RecyclerView>(R.id.data_list).adapter = adapter
@@ -134,9 +148,6 @@
             findViewById<ImageView>(R.id.toolbar_right_icon).setImageResource(
                     R.mipmap.inspection_point_management_adding)
     
-            findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-                viewModel.initPatrolList2()
-            }
             viewModel.getPatrolList2_2()
             val adapter = Adapter2()
             findViewById<RecyclerView>(R.id.data_list).adapter = adapter
@@ -153,18 +164,14 @@
         // it is.
         viewModel.listStatus.observe(this) {
             when (it) {
-                is ListStatus.InitializeSuccess -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                is ListStatus.InitializeSuccess,
+                is ListStatus.Empty,
+                is ListStatus.End                -> {
+                    swipeLayout.isRefreshing = false
                 }
                 is ListStatus.InitializeError    -> {
                     ToastUtils.showShort(this, it.error)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
-                is ListStatus.Empty              -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
-                is ListStatus.End              -> {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    swipeLayout.isRefreshing = false
                 }
                 else                             -> {}
             }
@@ -174,12 +181,8 @@
         val searchPopup = SearchPopup(this)
         searchPopup.onSearchClickListener { value ->
             viewModel.search.value = value
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            if (type == 1) {
-                viewModel.initPatrolList()
-            } else if (type == 2) {
-                viewModel.initPatrolList2()
-            }
+            swipeLayout.isRefreshing = true
+            reloadPatrolList()
         }
         findViewById<TextView>(R.id.search).setOnClickListener {
             searchPopup.showPopupWindow(findViewById(R.id.appbar))
@@ -189,12 +192,8 @@
         val filterPopup = PatrolFilterPopup(this)
         filterPopup.onFilterClickListener { id ->
             viewModel.checkStatus.value = id
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            if (type == 1) {
-                viewModel.initPatrolList()
-            } else if (type == 2) {
-                viewModel.initPatrolList2()
-            }
+            swipeLayout.isRefreshing = true
+            reloadPatrolList()
         }
         findViewById<TextView>(R.id.filter).setOnClickListener {
             filterPopup.showPopupWindow(findViewById(R.id.appbar))
